The observer picks its screen update from a bare integer, and nothing checks that the activity it is given fits that integer. A mismatch, such as type 0 with a quote screen, is accepted without complaint and only fails later, with a ClassCastException on the first value the LiveData delivers. By then the stack trace points at the observer rather than at the code that built it. Callers should have named types to choose from, and a wrong type and activity pairing should be refused as soon as the observer is constructed, with a message naming both classes. Valid pairings must behave exactly as they do today.

Today `ActivityObserver` stores an `int type` and a `BaseActivity` and does nothing else in its constructor. All the type-specific work happens in `onChanged`, where each `case` starts by casting `activity` to the class that branch needs: `FullViewActivity` for 0, `ReadViewerActivity` for 1, `QuoteViewActivity` for 2, and `UpgradeActivity` for everything else. The header comment says this plainly: a type and an activity that don't match make the cast throw.

The weakness is when that throw happens. Building the observer is cheap and silent, so a wrong pairing survives until the LiveData emits. That can be much later than registration, or only on some code path, and the ClassCastException then comes from inside `onChanged`. It says nothing about which call site chose the wrong integer. The integers themselves add to this, because `0`, `1` and `2` at a call site tell a reader nothing about which screen they belong to.

I want two things that serve the same goal of catching a wrong pairing early. First, the four kinds get public compile-time constants: `TYPE_FULL_VIEW_BUTTONS`, `TYPE_FUN_LINK`, `TYPE_ACTION_BAR_TITLE` and `TYPE_UPGRADE_RESULT`. Callers can then say which behaviour they mean. Second, the constructor checks the activity against the class its type expects and throws an `IllegalArgumentException` straight away if it does not fit.

The constants take the values the switch already uses: 0, 1 and 2, with 3 for the upgrade result. The existing `default` branch accepts any other value as the upgrade case, so callers probably pass 3 there already. Either way, every value outside 0 to 2 still leads to the upgrade branch, and I keep that `default` instead of turning unknown types into an error. Rejecting them would break any caller that relies on some other number reaching the upgrade handling, and that is not what this task is about.

To keep the constructor check and `onChanged` from drifting apart, the expected class comes from one private static helper, `expectedActivityClass(int type)`. It switches on the same constants with the same `default`. The case labels in `onChanged` also move to the constants, so both switches read the same way, and anyone adding a type sees both places through the shared names. I considered catching the ClassCastException inside `onChanged` and rethrowing it with a better message. That still fails late, at emission time, and it would wrap the whole branch body, so I prefer the constructor check.

The check uses `Class.isInstance`, which matches exactly what the casts accept, subclasses included. A subclass of `QuoteViewActivity` passed with type 2 is allowed today and stays allowed. `isInstance` also returns false for null, so a null activity is now refused at construction. Today a null passes the cast and is probably rejected by `Checks.checkParameter("this$0", ...)` once a value arrives. Refusing it earlier is in line with the task, and the message says "null" in that case instead of calling `getClass()` on it.

For the message I use `getName()`, not `getSimpleName()`. An anonymous subclass has an empty simple name, which would make the message useless. The text gives the type number, the expected class and the actual class, which is enough to find the bad call site from the constructor's stack frame.

Java's definite-assignment rules allow the final fields `type` and `activity` to be assigned after the check, because the throwing path never finishes construction. The fields stay public and final with the same names, so any code reading `observer.type` or `observer.activity` is unaffected.

Here is a concrete mismatch. Take `new ActivityObserver(quoteViewActivity, 0)`. Today construction succeeds. When the first `Boolean` arrives, `(FullViewActivity) activity` throws ClassCastException before any view is touched. With the new lines, the constructor throws `IllegalArgumentException` with the text "Observer type 0 expects rocks.tommylee.apps.dailystoicism.ui.fullscreen.FullViewActivity but got", followed by the quote activity's class name. The observer is never created, so it is never registered.

Here is a valid case with an odd number. Take `new ActivityObserver(upgradeActivity, 7)`. Today 7 falls to `default`, and a `true` value runs the Play services check. With the new lines, `expectedActivityClass(7)` also falls to `default` and returns `UpgradeActivity.class`. The check passes, and `onChanged` behaves exactly as before: Crashlytics logging, then either the toast or the error dialog for codes 1, 2, 3 or 9. The same holds for a valid pairing like `FullViewActivity` with `TYPE_FULL_VIEW_BUTTONS`. Nothing inside the branches changes, so visibility, fab option wiring and title setting stay the same.

The header comment has to change, because it currently says a mismatch makes the cast throw. After this work the cast can no longer fail for a constructed observer. The comment should instead say that the constructor rejects a mismatched pairing, and it should mention the named constants. Each constant also gets a short Javadoc naming the activity it expects, so the pairing can be read at the declaration.

Tests should pin down the following. For each of the four constants, construction succeeds with the matching activity and throws `IllegalArgumentException` with a non-matching one. An out-of-range type such as 7 or -1 is accepted only with an `UpgradeActivity`. A null activity is refused at construction. The exception message contains both the expected and the actual class names. A regression check should also confirm that a valid observer's `onChanged` still produces the same effects as before, for example that `false` on the full view type sets both fabs to GONE.

One risk remains to be checked. Some call site might build an observer with a deliberately mismatched activity that never receives a value, so it never hit the cast. That call would now throw at construction. This is exactly the mistake the task wants surfaced, but the call sites still need checking before release. Inside this file, the new helper and the constructor check are the only new logic. Everything else is either a switch label now spelled as a constant or a comment made true again.

@@ -3,8 +3,9 @@
  * construction and applied to the activity it was built with. Type 0 shows or hides the full view
  * screen's two buttons, type 1 enables and wires a secondary fab option from a link, and type 2
  * sets the action bar title. Any other type handles an upgrade result by checking Play services.
- * Each branch casts the activity to the class it expects, so a type and activity that don't match
- * make the cast throw.
+ * The TYPE_ constants name these kinds. Each branch casts the activity to the class it expects, and
+ * the constructor refuses a type and activity that don't match with an IllegalArgumentException,
+ * so the cast in onChanged cannot fail for an observer that was built.
  */
 package fullview;
 
@@ -38,18 +39,53 @@
 import toast.ToastUtils;
 
 public final class ActivityObserver implements Observer {
+  /** Shows or hides the full view screen's two buttons; expects a {@link FullViewActivity}. */
+  public static final int TYPE_FULL_VIEW_BUTTONS = 0;
+  /** Enables and wires the secondary fab option from a link; expects a {@link ReadViewerActivity}. */
+  public static final int TYPE_FUN_LINK = 1;
+  /** Sets the action bar title; expects a {@link QuoteViewActivity}. */
+  public static final int TYPE_ACTION_BAR_TITLE = 2;
+  /**
+   * Handles an upgrade result; expects an {@link UpgradeActivity}. Any type other than the three
+   * above is handled the same way.
+   */
+  public static final int TYPE_UPGRADE_RESULT = 3;
+
   public final int type;
   public final BaseActivity activity;
 
   public ActivityObserver(BaseActivity baseActivity, int type) {
+    Class<?> expected = expectedActivityClass(type);
+    // Fails here, where the observer is built, instead of with a ClassCastException on the first
+    // value the LiveData delivers. A null activity is refused as well.
+    if (!expected.isInstance(baseActivity)) {
+      throw new IllegalArgumentException(
+          "Observer type " + type + " expects " + expected.getName() + " but got "
+              + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
     this.type = type;
     this.activity = baseActivity;
+  }
+
+  /** Returns the activity class that the branch of onChanged for the given type casts to. */
+  private static Class<?> expectedActivityClass(int type) {
+    switch (type) {
+      case TYPE_FULL_VIEW_BUTTONS:
+        return FullViewActivity.class;
+      case TYPE_FUN_LINK:
+        return ReadViewerActivity.class;
+      case TYPE_ACTION_BAR_TITLE:
+        return QuoteViewActivity.class;
+      default:
+        // Matches the default branch of onChanged, which handles every other type as an upgrade.
+        return UpgradeActivity.class;
+    }
   }
 
   @Override
   public final void onChanged(Object entity) {
     switch (type) {
-      case 0:
+      case TYPE_FULL_VIEW_BUTTONS:
         FullViewActivity fullViewActivity = (FullViewActivity) activity;
         Boolean visible = (Boolean) entity;
         int stable = FullViewActivity.$stable;
@@ -76,7 +112,7 @@
         Checks.checkExpression("binding.backFab", floatingActionButton2);
         floatingActionButton2.setVisibility(!visibleVal ? View.GONE : View.VISIBLE);
         return;
-      case 1:
+      case TYPE_FUN_LINK:
         ReadViewerActivity readViewerActivity = (ReadViewerActivity) activity;
         String funLink = (String) entity;
         int stable2 = ReadViewerActivity.$stable;
@@ -95,7 +131,7 @@
           fabOption2.setOnClickListener(new viewer.FunLinkClickListener(readViewerActivity, funLink));
         }
         return;
-      case 2:
+      case TYPE_ACTION_BAR_TITLE:
         AppCompatActivity quoteActivity = (QuoteViewActivity) activity;
         String str = (String) entity;
         int stable3 = QuoteViewActivity.$stable;
@@ -105,6 +141,7 @@
         if (supportActionBar != null) supportActionBar.setTitle(str);
         return;
       default:
+        // TYPE_UPGRADE_RESULT and every other type not handled above.
         BaseActivity baseActivity = (UpgradeActivity) activity;
         Boolean success = (Boolean) entity;
         int stable4 = UpgradeActivity.$stable;
